The click listener for the optimize-route progress dialog decides what a click does by switching on a bare number. Dismissing is written out four times, once per index, and retry is whatever number is left over, so a reader has to work out which clicks cancel, dismiss or retry. Make the three outcomes explicit, with each handled once and the mapping from index to outcome stated in a single place. Existing callers must keep constructing the listener with the same numbers, and every number, including unexpected ones, must do what it does today.

The listener has only three things it can do: cancel, close the dialog, or retry. The code does not say so. `onClick` switches directly on `caseIndex`, with `case 0` for cancel, then four separate labels for 1, 2, 3 and 4, then `default`. The four middle branches each read `fragment.ownerCallback` into a local that nothing uses, call `fragment.dismiss()` and return. Someone changing how dismissal works has to find and alter four copies, and a missed one would compile without complaint.

The unused locals make this worse than plain repetition. `ownerCallback1` to `ownerCallback4` look as if dismissing depends on the callback, while the comment in the first of those branches says the presenter is not notified. The reads are plain field accesses whose values are discarded, so dropping them loses nothing. If `fragment` were null, the following `dismiss()` call would fail just as the read does.

The numbers come from the dialog fragment, which passes 0, 1, 2, 3 and 5 for its primary button and 4 for its skip button. The int constructor therefore has to stay, and so does the public `caseIndex` field, since other code could read it. What I can change freely is how this class interprets the number. I want a private enum, `Action`, with `CANCEL`, `DISMISS` and `RETRY`, and one static method on it that turns an index into an action. The constructor stores the result in a private final field, and `onClick` switches on that.

The smallest alternative is to stack the labels 1 to 4 over a single `dismiss()` call. That removes the duplication but leaves the meaning of each number spread across labels, with retry still hiding behind `default`. Named int constants for the six indices would be another route, but four of them would be different names for the same behaviour, and callers would gain nothing until they were changed as well. An enum describes the outcomes rather than the call sites, which is the part a reader of this class needs. Keeping it private means no new type leaks into the dialog's code.

The boundary that needs care is the catch-all. Today any value that is not 0 to 4 reaches the retry branch, negative numbers included, and the field's documentation promises that. The mapping must not reject unknown values or treat them as dismissals. So it tests for 0 first, then for the range 1 to 4 inclusive, and returns `RETRY` for everything else. Because `action` is assigned from a method that always returns a constant, the switch covers every possible value and needs no `default`.

Take index 3. At present the click enters `case 3`, reads the callback into `ownerCallback3`, dismisses the dialog and returns. Afterwards the constructor resolves 3 to `DISMISS`, and the click runs the one dismissal branch with the same visible effect. Take index 5, or equally -1. At present neither matches a label, so both land in `default` and go on to the check on `ownerCallback5`. Afterwards both resolve to `RETRY` and enter that same body, so a null callback still makes the click do nothing.

I am leaving the cancel and retry bodies alone, including the cast of the callback target. They share a shape, but pulling out a common lookup is a separate clean-up, and the point here is the choice of action. The local `ownerCallback5` keeps its name too: it shares the switch's scope with `ownerCallback` from the cancel branch, so the two must differ anyway. The documentation on `caseIndex` does need new wording, because the field no longer selects a branch in `onClick` directly.

A test should pin the mapping through clicks rather than through the private enum. Index 0 should reach the cancel call, 1 and 4 should dismiss as the two ends of the range, and 5 and -1 should reach the retry call. It is also worth checking that dismissal works with a null `ownerCallback`, since that branch must not depend on it.

@@ -13,20 +13,22 @@
 public final class OptimizeRouteDialogClickListener implements View.OnClickListener {
     public final OptimizeRouteProgressDialogFragment fragment;
     /**
-     * Selects the branch in onClick. Any value outside 0 to 4, negative ones included, takes the
-     * retry path.
+     * Selects the action run in onClick, as mapped by Action.fromCaseIndex. Any value outside 0 to
+     * 4, negative ones included, means retry.
      */
     public final int caseIndex;
+    private final Action action;
 
     public OptimizeRouteDialogClickListener(OptimizeRouteProgressDialogFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.action = Action.fromCaseIndex(caseIndex);
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (caseIndex) {
-            case 0:
+        switch (action) {
+            case CANCEL:
                 // Cancel reaches the owning fragment's presenter through ownerCallback; when it is
                 // null the click does nothing.
                 TargetCallback ownerCallback = fragment.ownerCallback;
@@ -39,26 +41,12 @@
                     cancelFragment.getPresenter().onCancelOptimizationClicked();
                 }
                 return;
-            case 1:
-                TargetCallback ownerCallback1 = fragment.ownerCallback;
-                // Cases 1 to 4 all behave the same way: they close the dialog and do not notify
-                // the presenter.
+            case DISMISS:
+                // Closes the dialog without notifying the presenter.
                 fragment.dismiss();
                 return;
-            case 2:
-                TargetCallback ownerCallback2 = fragment.ownerCallback;
-                fragment.dismiss();
-                return;
-            case 3:
-                TargetCallback ownerCallback3 = fragment.ownerCallback;
-                fragment.dismiss();
-                return;
-            case 4:
-                TargetCallback ownerCallback4 = fragment.ownerCallback;
-                fragment.dismiss();
-                return;
-            // Any other index means retry; like cancel, it is skipped when ownerCallback is null.
-            default:
+            // Like cancel, retry is skipped when ownerCallback is null.
+            case RETRY:
                 TargetCallback ownerCallback5 = fragment.ownerCallback;
                 if (ownerCallback5 != null) {
                     // This cast has the same requirement as the cancel path: the target must be
@@ -69,4 +57,17 @@
                 }
         }
     }
+
+    /** What a click does, independent of which button or dialog state it came from. */
+    private enum Action {
+        CANCEL, DISMISS, RETRY;
+
+        /** Maps 0 to cancel, 1 to 4 to dismiss, and every other index to retry. */
+        static Action fromCaseIndex(int caseIndex) {
+            if (caseIndex == 0) {
+                return CANCEL;
+            }
+            return caseIndex >= 1 && caseIndex <= 4 ? DISMISS : RETRY;
+        }
+    }
 }
